Comparing a saved parameter file with the autopilot is fragile. One malformed line aborts the whole dialog with an unchecked exception. That includes a stray word with no '=', a trailing "name=", a whitespace-only line or an indented comment. Spaces around names, or a byte order mark at the start of the file, make parameters fail to match, so they show up in both "missing" tables. The dialog should read what it can, match names regardless of surrounding whitespace, and skip lines it cannot read without aborting. Skipped lines should be logged and made available to the caller with their line numbers and reasons, so the user can be warned.

Today loadParameters reads every line of the file and skips only lines that are empty or whose very first character is '#'. Every other line goes through line.split("="). It then takes lineSplit[0] as the name and lineSplit[1] through Double.parseDouble as the value. The comments above that call already admit the consequences. A line without '=' throws ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException. Text after a second '=' is dropped. Spaces around the name stay part of the key.

Those exceptions are unchecked, and initData calls loadParameters before any table gets items. One bad line therefore leaves the dialog with no data at all. The caller in PartParametersController calls initData and then getParameterChg, so the failure reaches it as a runtime exception rather than the IOException it declares.

Several ordinary files hit this. A line with only spaces is not empty, so it reaches split and throws. An indented comment such as "  # rates" does not start with '#', so it throws too. A line like "ALT_MAX=" splits into a single element, because split drops trailing empty strings, so lineSplit[1] fails. A word typed without '=' fails the same way.

The whitespace problem is quieter but just as bad for the user. Take "  roll_p = 0.15". Today the key becomes "  roll_p " and the display name is "  roll_p ". It never equals the autopilot's "ROLL_P" lowercased. So the file's entry lands in parametersAPMissing and the autopilot's entry lands in parametersFileMissing, and the real comparison never happens. A byte order mark has the same effect on the first parameter, because String.trim would not remove it anyway.

What I want is tolerant reading. Whitespace around the line, the name and the value should not matter. Blank and comment lines should be recognised after leading whitespace. A line that still cannot be read should be skipped and recorded, not thrown. The dialog then opens with everything that was readable.

Recording matters. Silently dropping lines would hide a broken entry the user expects to compare. So each skipped line gets an entry of the form "line N: text (reason)", counting from 1 as editors do. That entry goes into a list that a new public getter returns read-only. The same entry also goes to the class's existing SLF4J logger at warn level.

I considered showing the skipped lines in descriptionLbl right away. The label's text comes from the resource bundle, though, and I cannot add a localized message from here. A hard-coded English sentence would clash with the rest of the dialog. Exposing the list lets the caller decide how to warn the user in its own localized way. The existing description behaviour stays as it is.

For splitting I move from split("=") to the first indexOf('='). Name and value are whatever lies on either side, each trimmed. That also decides the second-'=' case. "a=1=2" currently becomes value 1 with "=2" quietly dropped. With the new code the value text is "1=2", Double.valueOf rejects it, and the line is skipped as "value is not a number". A line like that is almost certainly corrupt, and reporting it is better than guessing. I fix the comment to say so.

The other reasons are distinct so the user can see what went wrong: "no '=' between name and value", "empty name" for "=5" or "  = 5", and "empty value" for "ALT_MAX=". I check empty strings explicitly rather than leaving them to the number parser, which would give the less helpful "not a number".

The byte order mark is stripped only on the first line and only when it is the first character. That is the only place an editor puts one. Readability is still judged on the trimmed line, but the recorded text is the raw line minus any mark, so the user sees what is actually in the file. Java's own number parsing already tolerates surrounding whitespace, so values like " 0.15" parsed before. What changes is the name and the handling of bad lines. Accepted number syntax is unchanged: "NaN", "1e3" and the like behave as before.

Duplicate handling stays the same. The later line still overwrites the earlier one under the lowercase key, and that comment remains true because the put still uses name.toLowerCase() and the untouched name. The loops that build the three observable lists, the rounding through ParameterCompare and the HashMap ordering all stay as they are.

Reading the file still uses Files.readAllLines with UTF-8, so bad encodings and I/O failures still end in IOException. I rewrite initData's Javadoc to mention only reading failures and to point at the new getter. The class comment at the top gets the same correction. The field starts as an empty ArrayList and is replaced on each load, so the getter never returns null, unlike getParameterChg before initData. ArrayList and Collections need imports.

Two examples show the difference. The file "\uFEFFALT_MAX = 100", then " # rates", then "ROLL_P=abc" today throws ArrayIndexOutOfBoundsException on the second line. Even with the second and third lines fixed, the first parameter would carry the mark and a trailing space and match nothing. With the new code, ALT_MAX matches the autopilot's ALT_MAX and is compared by rounded value. The comment line is ignored. getSkippedLines returns one entry, "line 3: ROLL_P=abc (value is not a number)". A second file, "PITCH_P=0.2", a line with "ALT_MAX" alone, and "YAW_P=", currently fails with ArrayIndexOutOfBoundsException. It now loads PITCH_P and records "line 2: ALT_MAX (no '=' between name and value)" and "line 3: YAW_P= (empty value)".

A test should pin down several things. Names with surrounding spaces, and a first line with a byte order mark, must match autopilot names case-insensitively. Whitespace-only lines and indented comments must produce neither rows nor skipped entries. Each malformed shape must produce exactly one skipped entry with its 1-based line number and reason, in file order. A value with a second '=' must be skipped, not truncated. Exercising this probably needs a stub flight session whose vehicle returns a ParametersList, since loadParameters fetches it through UtilsApp.

@@ -1,7 +1,11 @@
 /*
  * Compares parameter values saved in a text file with the parameters currently on the connected
  * vehicle's autopilot, and shows the differences in three tables. loadParameters reads the file's
- * lines as name=value pairs, skipping blank lines and lines that start with '#'. It takes the
+ * lines as name=value pairs, trimming whitespace around each line, name and value, and skipping
+ * blank lines and lines whose first non-blank character is '#'. A byte order mark at the start of
+ * the file is ignored. Lines that cannot be read as a pair are skipped instead of failing the
+ * dialog; each is logged and kept, with its line number and the reason, in a list that
+ * getSkippedLines returns. It takes the
  * autopilot's list from the flight session's ParametersList device and matches names without
  * regard to case. It then fills one list of names whose rounded values differ, one of names only
  * on the autopilot and one of names only in the file. initData must run after FXML injection: it
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,9 @@
     private ObservableList<ParameterChg> parametersChg;
     private ObservableList<ParameterMissing> parametersAPMissing;
     private ObservableList<ParameterMissing> parametersFileMissing;
+    // Lines of the last loaded file that could not be read as name=value pairs, each as
+    // "line N: text (reason)"; empty until loadParameters runs.
+    private List<String> skippedLines = new ArrayList<>();
 
     
     /**
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Stores the controller first because every selection listener below reads it; if reading or
-     * parsing the file throws, the exception leaves before any table gets items or listeners.
+     * Stores the controller first because every selection listener below reads it; if reading the
+     * file throws, the exception leaves before any table gets items or listeners. Malformed lines
+     * do not throw: they are skipped and can be read afterwards through getSkippedLines.
      */
     public void initData(File selectedFile, PartParametersController ppController) throws IOException {
     	this.ppController = ppController;
@@ -154,18 +164,47 @@
         // Reads the whole file as UTF-8 at once; bytes that are not valid UTF-8 or any I/O failure
         // end in an exception passed to initData's caller.
         List<String> strList = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        for (String line : strList) {
+        skippedLines = new ArrayList<>();
+        for (int i = 0; i < strList.size(); i++) {
+            String rawLine = strList.get(i);
+            // Editors that save UTF-8 with a byte order mark leave it at the start of the first
+            // line, where it would otherwise become part of the first parameter's name.
+            if (i == 0 && rawLine.startsWith("\uFEFF")) {
+                rawLine = rawLine.substring(1);
+            }
+            String line = rawLine.trim();
             if (line.isEmpty() || line.charAt(0) == '#') {
                 continue;
             }
-            // A line with no '=' throws ArrayIndexOutOfBoundsException at lineSplit[1], and a
-            // non-numeric value throws NumberFormatException; text after a second '=' is dropped,
-            // and spaces around the name stay part of the key.
-            String[] lineSplit = line.split("=");
+            // The line splits at its first '='; whitespace around the name and the value is
+            // dropped, so "ROLL_P = 0.15" gives name "ROLL_P" and value 0.15.
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                skipLine(i + 1, rawLine, "no '=' between name and value");
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            String valueText = line.substring(separator + 1).trim();
+            if (name.isEmpty()) {
+                skipLine(i + 1, rawLine, "empty name");
+                continue;
+            }
+            if (valueText.isEmpty()) {
+                skipLine(i + 1, rawLine, "empty value");
+                continue;
+            }
+            // A second '=' makes the value non-numeric, so such a line is skipped rather than
+            // silently cut at that '='.
+            Double value;
+            try {
+                value = Double.valueOf(valueText);
+            } catch (NumberFormatException e) {
+                skipLine(i + 1, rawLine, "value is not a number");
+                continue;
+            }
             // Duplicate names differing only in case overwrite each other: "Foo=1" then "foo=2"
             // leaves key "foo" with value 2 and display name "foo".
-            fileParametersCompare.put(lineSplit[0].toLowerCase(),
-                    new ParameterCompare(lineSplit[0], Double.parseDouble(lineSplit[1])));
+            fileParametersCompare.put(name.toLowerCase(), new ParameterCompare(name, value));
         }
         FlightSession flightSession = UtilsApp.getFlightSession();
         ParametersList parametersList = flightSession.getVehicle()
@@ -205,4 +244,21 @@
         return parametersChg;
     }
 
+    /**
+     * Returns the lines of the loaded file that were skipped as malformed, each as
+     * "line N: text (reason)" in file order; the list is empty before initData and when every
+     * line was read.
+     */
+    public List<String> getSkippedLines() {
+        return Collections.unmodifiableList(skippedLines);
+    }
+
+    // Records one line that cannot be read as a name=value pair; lineNumber counts from 1 as
+    // editors show it.
+    private void skipLine(int lineNumber, String line, String reason) {
+        String entry = "line " + lineNumber + ": " + line + " (" + reason + ")";
+        skippedLines.add(entry);
+        log.warn("Skipped parameter file line {}", entry);
+    }
+
 }
